The page tracker keeps a single open session for the whole app, so any pause closes whatever page was resumed last, even if a different activity paused. When two activities are resumed at once, as multi-resume multi-window allows, the wrong page gets the pause event, its duration is measured from the wrong start, and the other activity's later pause reports nothing. A session that an activity reopens without pausing in between is dropped silently. Each activity's session should be opened and closed on its own, and every opened session should get exactly one pause event.

Today a resume builds a session with createSession and stores it in the one static field currentPage. A pause does not look at which activity paused. It copies currentPage, stamps it with the current time, computes the elapsed time from the session's own timestamp, sends the copy and sets currentPage to null. That works when resumes and pauses strictly alternate across the whole app. Nothing enforces that alternation, though. The platform can keep two activities resumed together, and then the single field only remembers the later one.

Here is a concrete case under the present lines. Activity A resumes at 1000, so currentPage holds A's session. Activity B resumes at 3000, and currentPage is overwritten with B's session. A's session is now unreachable. When A pauses at 5000, the pause copies B's session, so the event names B, carries a duration of 5000 − 3000 = 2000 and sets lastPageName to B. currentPage becomes null, so when B pauses at 8000 nothing is sent at all. Under the new lines, A's pause at 5000 sends A's own copy with duration 4000, sets lastPageName to A and leaves B's session open. B's pause at 8000 then sends B with duration 5000 and sets lastPageName to B.

The cause is that sessions have no owner. The fix is to key open sessions by the activity that opened them. The static initializer already builds a HashMap and throws it away, which reads like a slot meant for exactly this. I turn that expression into a real map of open sessions, activity to PageEvent. It is a LinkedHashMap so that insertion order follows resume order. A re-resume removes and re-puts its entry, so the last entry is always the most recently resumed activity that is still open. The java.util.HashMap import is then unused, so LinkedHashMap replaces it in the imports.

I key the map by the Activity object itself, not by activity.hashCode() the way createdActivities does. The field comment on createdActivities already admits that distinct activities with equal hash codes share one entry. For sessions that sharing would be wrong, because one activity's pause would close the other's page. Activity does not override equals or hashCode, so a plain map keyed by the instance behaves by identity. I leave createdActivities alone because that is a separate concern and a public field.

currentPage stays public and static, and it keeps its type, because other code may read it. Its meaning narrows a little: it becomes the session of the most recently resumed activity that has not paused since, or null when no session is open. A small helper walks the map's values and keeps the last one, then assigns it to currentPage. It is called after a pause or a destroy removes a session. With one activity on screen this gives exactly what happens today, null after the pause. With two, pausing one leaves currentPage pointing at the other instead of null. The field comment and the class header are reworded to say this, since both currently describe a single open session.

The pause-time work moves into a shared helper. It sets lastPageName from the session, clones it, stamps the clone, computes the duration and sends it. The existing comments about the clone keeping the start time and about the 1000 ms floor move with it unchanged. The helper exists because three callbacks now close sessions: pause, a resume that finds its own stale session, and destroy. Duplicating the duration and floor logic three times would invite drift.

onActivityPaused now removes the session stored under the pausing activity and closes it only if one was found. That removal is what keeps the old guarantee in the surviving comment: a second pause with no resume in between finds nothing in the map and sends nothing. The empty isChild block stays inside the found-session branch where it was. It has no effect, and removing it is not part of this task.

For onActivityResumed I considered letting a second resume simply overwrite the map entry, which is what the single field does today. But then the first session never gets a pause event, and that is the second gap the task names. So a resume first removes any session already stored for that activity and closes it at the same timestamp. Then it creates the new session, puts it in the map and assigns it to currentPage. The pause event of the stale session is sent before the new session event, because createSession itself calls AppLog.receive, so the order in AppLog matches what happened. One consequence is that closing the stale session sets lastPageName to that activity's own page. The reopened session then links back to itself, which honestly describes the page that was on screen right before. Before, it kept whatever page had paused earlier.

onActivityDestroyed also removes the activity's entry, closes it if still open and refreshes currentPage. A resumed activity is paused before it is destroyed, so normally the entry is already gone and nothing is sent. The real point is that the map holds strong references to activities, and destroy is the last callback where an entry can be dropped. That keeps an activity from being retained if a pause ever goes missing.

Some behaviour changes are visible to callers, and I want to state them plainly. A pause now closes only that activity's page, so the page named in the pause event and its duration can differ from today whenever sessions overlap. lastPageName follows the activity that actually paused. currentPage can stay non-null after a pause if another activity is still resumed. A resume of an activity that already has an open session now sends a pause event for the old one. A pause delivered with a null activity used to close whatever session was current; it now finds nothing under the null key and sends nothing. The framework never delivers a null activity, so this should not matter in practice.

Some things stay as they are. createSession, the backFlag logic driven by createdActivities, startedCount and the clearing of lastPageName in onActivityStopped are untouched. So is the 1000 ms floor for non-positive durations. The fields of the event sent to AppLog are unchanged, so nothing downstream sees a new format.

Tests should cover the overlapping case above with fixed clock values. They should check that each pause event names the activity that paused and carries its own elapsed time, and that currentPage falls back to the other open session and then to null. Other cases to cover: a double pause sends one event; a double resume of one activity sends one pause event followed by one new session; destroy after pause sends nothing; destroy without pause sends exactly one pause event. A single activity going through resume, pause, resume, pause must produce the same events and lastPageName values as today.

Thread safety is not a new concern. The lifecycle callbacks all run on the main thread, and the existing static fields already rely on that, so the map needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Tracks page views by listening to activity lifecycle callbacks and sending page events to
- * AppLog. A resume opens a session event named after the activity class. The next pause sends a
- * copy of that event carrying the elapsed time. Static fields shared by every callback hold the
- * open session, the last paused page, and the hash codes of freshly created activities. A
+ * AppLog. A resume opens a session event named after the activity class. The next pause of the
+ * same activity sends a copy of that event carrying the elapsed time. Static fields shared by
+ * every callback hold the open sessions of all resumed activities, the most recent of them, the
+ * last paused page, and the hash codes of freshly created activities. A
  * started-activity counter clears the last page name once no started activities remain.
  */
 package app.activity;
@@ -20,8 +21,8 @@
 
 import com.apm.applog.AppLog;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    /**
@@ -29,7 +30,8 @@
     */
    public static int startedCount;
    /**
-    * Event for the page now on screen; it is non-null only between a resume and the next pause.
+    * Event of the most recently resumed activity that has not paused since; it is null when no
+    * session is open.
     */
    public static PageEvent currentPage;
    /**
@@ -42,9 +44,14 @@
     * codes share one entry.
     */
    public static final HashSet createdActivities;
+   /**
+    * Open sessions keyed by the activity that resumed them, in resume order. Activity does not
+    * override equals or hashCode, so every instance has its own entry even when hash codes match.
+    */
+   private static final LinkedHashMap openPages;
 
    static {
-      new HashMap();
+      openPages = new LinkedHashMap(4);
       createdActivities = new HashSet(8);
    }
 
@@ -71,6 +78,40 @@
       return event;
    }
 
+   /**
+    * Sends a copy of session stamped at now with the time elapsed since the session opened, and
+    * records its page as the last paused page.
+    */
+   private static void closeSession(PageEvent session, long now) {
+      lastPageName = session.pageName;
+      BaseEvent base = session;
+      // The pause event is a copy, so the session's start time in base stays available for the
+      // duration computed below.
+      PageEvent paused = (PageEvent) base.clone();
+      paused.setTimestamp(now);
+      long duration = now - base.timestamp;
+      // An elapsed time of zero or less is reported as 1000 ms. This covers a pause in the same
+      // millisecond as the resume, or a clock that moved back.
+      if (duration <= 0L) {
+         duration = 1000L;
+      }
+
+      paused.duration = duration;
+      AppLog.receive(paused);
+   }
+
+   /**
+    * Points currentPage at the most recently resumed session that is still open, or clears it.
+    */
+   private static void refreshCurrentPage() {
+      PageEvent latest = null;
+      for (Object open : openPages.values()) {
+         latest = (PageEvent) open;
+      }
+
+      currentPage = latest;
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
       Integer key = activity.hashCode();
@@ -81,30 +122,24 @@
    public void onActivityDestroyed(Activity activity) {
       Integer key = activity.hashCode();
       createdActivities.remove(key);
+      // An activity that goes away with its session still open gets its pause event here, and the
+      // map stops holding on to it.
+      PageEvent open = (PageEvent) openPages.remove(activity);
+      if (open != null) {
+         closeSession(open, System.currentTimeMillis());
+         refreshCurrentPage();
+      }
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
-      PageEvent current = currentPage;
-      if (current != null) {
-         lastPageName = current.pageName;
-         long now = System.currentTimeMillis();
-         BaseEvent base = currentPage;
-         // The pause event is a copy, so the session's start time in base stays available for the
-         // duration computed below.
-         PageEvent paused = (PageEvent) base.clone();
-         paused.setTimestamp(now);
-         long duration = now - base.timestamp;
-         // An elapsed time of zero or less is reported as 1000 ms. This covers a pause in the same
-         // millisecond as the resume, or a clock that moved back.
-         if (duration <= 0L) {
-            duration = 1000L;
-         }
-
-         paused.duration = duration;
-         AppLog.receive(paused);
-         // Clearing the session means a repeated pause with no resume in between sends nothing.
-         currentPage = null;
+      // Only the session this activity opened is closed, so pausing one activity leaves the page
+      // of another activity that is still resumed open.
+      PageEvent session = (PageEvent) openPages.remove(activity);
+      if (session != null) {
+         closeSession(session, System.currentTimeMillis());
+         // Dropping the session means a repeated pause with no resume in between sends nothing.
+         refreshCurrentPage();
          if (activity != null && activity.isChild()) {
             ;
          }
@@ -115,11 +150,19 @@
    @Override
    public void onActivityResumed(Activity activity) {
       long now = System.currentTimeMillis();
+      // A second resume with no pause in between closes the stale session first, so every session
+      // an activity opens gets exactly one pause event.
+      PageEvent stale = (PageEvent) openPages.remove(activity);
+      if (stale != null) {
+         closeSession(stale, now);
+      }
+
       // Each resume opens a new session named after the activity's class and linked to the last
       // paused page.
-      currentPage = createSession(activity.getClass().getName(), now, lastPageName);
+      PageEvent resumed = createSession(activity.getClass().getName(), now, lastPageName);
+      openPages.put(activity, resumed);
+      currentPage = resumed;
       Integer key = activity.hashCode();
-      PageEvent resumed = currentPage;
       int backFlag;
       // remove returns true only for the first resume after onActivityCreated, which gives
       // backFlag 0. Later resumes of the same instance find no key and get 1.
